On the selected knowledge points page, the generate button works as soon as any question is chosen. A teacher who ticked several points but picked questions for only some goes straight to the preview, and nothing says that the other points contribute nothing to the homework. When generate is pressed and some ticked points still have no questions, the page should name those points first. The user should be able to go directly to choosing questions for one of them, generate anyway, or cancel. When every point has questions, generate should behave exactly as today.

The page lists the ticked knowledge points with a count of chosen questions for each, and its generate button is enabled while at least one question is selected across all of them. That rule looks at the sum only. A press on the button calls genHomework directly, and that method fills the cache and starts the preview. Between the sum and the preview, nothing considers the points one by one.

The gap shows in a mixed selection. Take three ticked points with counts 2, 0 and 1. The sum is 3, so the button is enabled, and pressing it today opens the preview with nothing said about the middle point. The zero can be read from the list if the user looks for it, but with a longer list the empty row is probably scrolled off the screen when the button is pressed.

Ticking a point is a statement of intent, so a point without questions is more likely an oversight than a decision. It can still be a decision, though: someone may tick five points, see that two have nothing suitable, and want to go on. So I want a reminder at the moment of pressing, with a way through it, and not a barrier.

The obvious alternative is a stricter enable rule, where the button stays grey until every point has a question. I reject it for two reasons. It takes away something that works today, namely homework built from part of the points, and a grey button gives no hint about which point is holding it back. Leaving the enable rule alone and reacting to the press keeps both the freedom and the explanation.

A toast naming the empty points is lighter, but it would appear while the preview is already opening, and it offers no action. The useful next step is to choose questions for the forgotten point, and the page already knows how to open that screen from a row tap. A dialog can offer exactly that step, so I go with the platform AlertDialog, which needs one import and no layout of its own.

Inside the dialog I show the empty points as rows through setItems and not as text through setMessage. AlertDialog is not meant to show a message and a list together, so the title carries the explanation with the number of points, and the rows carry the names. Tapping a row opens question selection for that point. A long set of empty points scrolls as a list, so I need neither a cut-off nor a summary.

The row tap in the dialog and the row tap on the page must do the same thing, including setting HwkCache.examStuID to the student before HwkAssignQuActivity starts, because that activity reads it. Today this sequence sits inside the adapter's click listener. I move it into openAssign, which takes the record, and let both places call it. Copying it would invite the two to drift, and a missed student assignment would be hard to notice. The arguments and their order stay the same, so a tap on the page behaves as before.

The check itself goes in requestGenHomework, which the button calls in place of genHomework. It filters dataList for records whose selectedCount is 0. If none remain, it calls genHomework at once. With counts 2 and 1 the filter is empty and the preview opens with no extra step, as it does now. With 2, 0 and 1 the filter holds one record, so the title reads 以下1个知识点还没有选题 and there is a single row. Only 继续生成 then leads to genHomework, while 取消 just closes the dialog.

The filtered result is a separate list, and that matters. The page clears and refills dataList in place whenever it becomes visible, which can happen while the dialog is open, for instance when the user switches to another app and comes back. If the dialog indexed dataList, its row numbers would be wrong even without a refresh, since the second empty point is rarely the second row of the page. Indexing the filtered copy with the row number supplied by the dialog always gives the record whose name was tapped.

The case where every point is empty does not reach this code by way of the button, because a sum of zero leaves it disabled. So the dialog never appears as a complaint about a page where no work has been done. The same reasoning covers a single ticked point: if the button is enabled, that point has at least one question and the preview opens directly.

Two quick presses could open two dialogs on top of each other, so showEmptyPointDialog returns early if one is already showing. That requires holding the dialog in a field. The same field serves teardown: if the view is destroyed while the dialog is open, after a rotation for example, the window would be left without its page, and its callbacks call requireContext. I dismiss it in onDestroyView before calling super and clear the reference there. I do not restore it afterwards, because pressing generate again brings it back with current counts.

I do not add a dismiss listener to clear the field earlier. Such a listener could run after a newer dialog had been stored and wipe the wrong reference. Keeping a closed dialog until the view goes away costs little, and calling dismiss on a closed dialog is harmless. After a trip to the question screen the page refreshes its counts on resume, so the next press checks fresh numbers; if the user has filled the only empty point, no reminder appears.

For the rest of the program very little changes. ExamAnalysisActivity creates this page with an empty constructor and places it in its fragmentArray, and that keeps working since all the new members are private apart from the lifecycle override. The base class probably leaves onDestroyView open, as fragments normally do, but it is worth confirming when this compiles. The description at the top of the page's source says when the button is enabled; that remains true, but it should also mention the reminder, so I extend it.

A test should pin the branches with fixed counts. With 2 and 1, pressing generate starts the preview and shows no dialog. With 2, 0 and 1, no preview starts until 继续生成 is pressed, and 取消 starts nothing. Counts of 0, 2 and 0 are the best guard on the row lookup: tapping the second row must open question selection for the third point, with the student already stored in HwkCache. One more case should destroy the view while the dialog is open and check that it closes.

@@ -5,12 +5,14 @@
  * activity's intent, using -100 for missing numbers, and forwards them to both screens. The list
  * is rebuilt from the view model each time the fragment resumes or is shown again, so the counts
  * follow questions chosen on the assign screen. The generate button is enabled only while at least
- * one question is selected, and the back and add buttons both return to the host's fragment at
- * index 0.
+ * one question is selected. When some of the listed points still have no question, pressing it
+ * first names those points, and the user can choose questions for one of them, generate anyway or
+ * cancel. The back and add buttons both return to the host's fragment at index 0.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,13 @@
     private val dataList = ArrayList<AnalystatGradeknowledgeDataRecord>()
 
     private var adapter: ExamKnowledgeSelectAdapter? = null
+
+    /**
+     * The reminder about points without questions. Kept so that a second press does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private var emptyPointDialog: AlertDialog? = null
+
     override fun initView() {
         levelId = requireActivity().intent.getIntExtra("levelId", -100)
         gradeId = requireActivity().intent.getIntExtra("gradeId", -100)
@@ -80,16 +89,7 @@
         // The position indexes dataList, the list the adapter was built from, so refreshes must
         // change that list in place rather than replace it.
         adapter?.setOnItemClickListener { position ->
-            val item = dataList[position]
-            // The questions offered are requested for this student (HwkAssignQuActivity reads it).
-            HwkCache.examStuID = studentId
-            HwkAssignQuActivity.start(
-                requireContext(),
-                item.knowledgeName,
-                levelId,
-                subjectId,
-                item.knowledgeId
-            )
+            openAssign(dataList[position])
         }
 
         //按钮功能
@@ -98,7 +98,7 @@
             backToKnowledgePage()
         }
         binding.genHomework.setOnClickListener {
-            genHomework()
+            requestGenHomework()
         }
         setSelectedCount()
         //注册业务启动器
@@ -131,6 +131,13 @@
         refreshDataAtVisible()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the page, and its callbacks need the page's context.
+        emptyPointDialog?.dismiss()
+        emptyPointDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshDataAtVisible() {
         dataList.clear()
         dataList.addAll(viewModel.knowledgeDataList.filter { it.isSelected })
@@ -152,6 +159,57 @@
         dataList.forEach { it.selectedCount.let { selectCount -> count += selectCount } }
         binding.genHomework.isEnabled = count != 0
         binding.titleBar.setFuncText("已选${dataList.size}个知识点")
+    }
+
+    /*
+    页面跳转，打开知识点的选题页面
+     */
+    private fun openAssign(item: AnalystatGradeknowledgeDataRecord) {
+        // The questions offered are requested for this student (HwkAssignQuActivity reads it).
+        HwkCache.examStuID = studentId
+        HwkAssignQuActivity.start(
+            requireContext(),
+            item.knowledgeName,
+            levelId,
+            subjectId,
+            item.knowledgeId
+        )
+    }
+
+    /*
+    生成作业前，检查是否还有未选题的知识点
+     */
+    private fun requestGenHomework() {
+        // A separate list, because dataList is cleared and refilled whenever the page refreshes.
+        val emptyPoints = dataList.filter { it.selectedCount == 0 }
+        if (emptyPoints.isEmpty()) {
+            genHomework()
+            return
+        }
+        showEmptyPointDialog(emptyPoints)
+    }
+
+    /*
+    提示未选题的知识点，点击某个知识点可直接去选题
+     */
+    private fun showEmptyPointDialog(emptyPoints: List<AnalystatGradeknowledgeDataRecord>) {
+        // Two quick presses must not open two dialogs.
+        if (emptyPointDialog?.isShowing == true) {
+            return
+        }
+        // The points are rows, not a message: AlertDialog does not show both together.
+        val names = emptyPoints.map { "${it.knowledgeName}" }.toTypedArray()
+        emptyPointDialog = AlertDialog.Builder(requireContext())
+            .setTitle("以下${emptyPoints.size}个知识点还没有选题")
+            .setItems(names) { _, which ->
+                // The row number indexes emptyPoints, not dataList.
+                openAssign(emptyPoints[which])
+            }
+            .setPositiveButton("继续生成") { _, _ ->
+                genHomework()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /*
